The category picker rows cannot be used to pick anything. The radio button is deliberately made non-clickable and nothing else in a row reacts to a tap, so the checked row only ever reflects whatever selection the adapter was built with. Tapping a row should move the check to that row, clear it from the previous one, and let the code showing the list learn which option was chosen. The row layouts for regular and live-class categories should behave identically. Code that builds the adapter today must keep working unchanged.

Right now the adapter decides the checked state of every row once per bind, from `this.selectedOption.equals(this.options[position])`. On both holder types it calls `setClickable(false)` and `setLongClickable(false)` on the radio button. Nothing sets a click listener on the row either, so the only thing that can change which row is checked is outside code assigning `selectedOption` and rebinding. The adapter has no method of its own that does that rebinding, and it gives the screen no signal that a choice was made. For a list whose whole purpose is choosing one category, that is the missing piece.

Making the radio button non-clickable is not wrong in itself. A freely clickable radio button inside a RecyclerView row toggles its own checked state without telling the adapter, and that state then leaks into recycled rows. I want to keep it non-clickable. A non-clickable button returns false from its touch handling, so a touch on it falls through to the parent row. The row is the right place to take the tap, and the adapter stays the single owner of `selectedOption`.

The selection logic goes into one public method, `selectPosition`, so the row tap and any outside caller use the same path. It checks the position against `options`, ignores out-of-range positions and null entries, and stores the tapped text in `selectedOption`. It then calls `notifyItemChanged` for every index whose text equals the previous or the new selection, and finally tells an optional listener the position and text. The rebinds only happen when the selection actually changes. The listener fires on every tap, including a tap on the row that is already checked, because a dialog may well treat that tap as "confirm and close".

I could simply call `notifyDataSetChanged()` after each tap. That would rebind every row and lose the change animation. Keeping a remembered "last checked position" is the other obvious route, but the class comment and the field doc already say that duplicate options equal to `selectedOption` are each checked. A single remembered index would leave stale checks on duplicates. Scanning `options` for both the old and the new text matches the existing matching rule exactly, at a cost that is trivial for a short fixed list.

The listener is a small nested interface, `OnOptionSelectedListener`, with `onOptionSelected(int position, String option)`. It is stored in a public field, like the adapter's other fields, and also has a setter. A `getSelectedOption()` accessor lets a dialog read the current choice when it closes instead of tracking taps itself. None of this changes the constructor. Both existing constructions, `new CategoryAdapter(context, strArr, str2, false)` and the `true` variant, compile as before, and a row tap moves the check there even if no one registers a listener.

The click listener belongs in `onCreateViewHolder`, not in bind, so that it is attached once per holder rather than every time a row is recycled. Each `return new ...ViewHolder(...)` gets wrapped in a small `attachRowClick` helper. The helper sets an `OnClickListener` on `holder.itemView` and returns the holder. At tap time the listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. Reading the position at tap time rather than capturing the bind position keeps it right after the rebinds that `selectPosition` itself triggers. I use `getAdapterPosition` because it exists in every RecyclerView release. Setting a click listener also makes the `LinearLayout` root clickable, so no layout change is needed.

The two bind branches are currently identical apart from the label field name, `labelText` versus `label`. Adding click-aware behaviour twice would deepen that duplication, so both branches now call one private `bindRow(radioButton, label, position)`. The helper takes a `CompoundButton` rather than the concrete radio class. That works whatever the binding classes declare their `radioButton` field as, since both radio classes extend it, and it needs one new import. The label is a `TextView`, as the bindings are built with one. The checked state is still computed as `this.selectedOption.equals(this.options[position])`, so the exact rule, including its requirement that `selectedOption` be non-null, stays.

Several comments become false and need mending. The class header says only that rows matching `selectedOption` are checked and that the bind steps are the same for both holders. It now also has to say that tapping a row moves the selection and notifies a listener, and that both holders share one bind step. The comment in bind claims the checked state "changes only when the row is rebound from selectedOption". That stays true in mechanism, since a tap rebinds the affected rows, but it needs to say where the rebind comes from. The `selectedOption` field doc gains a sentence saying a tap replaces it.

Take options {"General", "Exam", "Notes"} with `selectedOption` "General". Today, tapping the "Exam" row does nothing: row 0 stays checked and no code learns of the tap. With the change, the tap calls `selectPosition(1)`. `selectedOption` becomes "Exam", `notifyItemChanged(0)` and `notifyItemChanged(1)` run, and row 0 rebinds unchecked while row 1 rebinds checked. The listener, if set, receives (1, "Exam"). Tapping "Exam" again triggers no rebinds, and the listener receives (1, "Exam") a second time.

With duplicates, options {"A", "B", "A"} and selection "B", a tap on row 2 sets `selectedOption` to "A". It notifies rows 0, 1 and 2, and after rebinding rows 0 and 2 are checked and row 1 is not. That is what the documented equality rule already promises. If an entry in `options` is null, a tap on that row is ignored, so it can never put a null into `selectedOption` and break the next bind.

One thing still has to be checked. The dialog code that builds these adapters probably reacts to row taps some other way already, perhaps with an item touch listener on the RecyclerView. Such a listener sees touch events before the row does, so it keeps working. Its selection, though, could now disagree with the adapter's if it reads its own state. Moving it to the new listener is a follow-up in that code, not something this class should guess at.

`liveClass` still picks the layout and holder exactly as before. The missing-view `NullPointerException` messages in `onCreateViewHolder` are untouched, because the wrapping happens only on the success path. `getItemCount` is unchanged, so a null `options` still shows an empty list. `selectPosition` also returns early on a null array, so a stray call there cannot fail.

Tests should pin down several things. A row tap moves the check and rebinds exactly the rows whose text matches the old or new selection. Duplicates are all checked together. A repeated tap on the checked row notifies the listener without rebinding. Out-of-range positions and a null `options` array are ignored. The live-class holder behaves identically to the plain one. Construction without a listener works and taps are then handled silently.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of string options as rows, each with a radio button and a label, and checks
- * each row whose text equals selectedOption. liveClass decides, for the whole adapter, which of
- * two row layouts is inflated and which binding holder wraps it; the bind steps for both holders
- * are the same. Bindings are built by hand and fail fast with a NullPointerException that names
- * the missing view.
+ * each row whose text equals selectedOption. Tapping a row makes its text the new selectedOption,
+ * rebinds the rows whose check changes and tells an optional OnOptionSelectedListener. liveClass
+ * decides, for the whole adapter, which of two row layouts is inflated and which binding holder
+ * wraps it; both holders share one bind step. Bindings are built by hand and fail fast with a
+ * NullPointerException that names the missing view.
  */
 package app.discuss2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,21 @@
      * Fixed at construction. onCreateViewHolder ignores viewType and branches on this field alone.
      */
     public boolean liveClass;
+    /**
+     * Told about every row tap, after selectedOption has moved to the tapped row. May be null.
+     */
+    public OnOptionSelectedListener onOptionSelectedListener;
     public String[] options;
     /**
      * Compared with equals against every option, so it must be non-null whenever options has
-     * entries. Duplicate options equal to it would each be checked.
+     * entries. Duplicate options equal to it would each be checked. A row tap replaces it with the
+     * tapped row's text.
      */
     public String selectedOption;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String option);
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RadioOptionBinding binding;
@@ -70,33 +81,73 @@
         return this.options.length;
     }
 
+    public String getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the option at position, rebinds every row whose text equals the old or
+     * the new selection, then tells the listener. Positions outside options and null entries are
+     * ignored. Selecting the option that is already selected rebinds nothing but still notifies.
+     */
+    public void selectPosition(int position) {
+        if (this.options == null || position < 0 || position >= this.options.length
+                || this.options[position] == null) {
+            return;
+        }
+        String previous = this.selectedOption;
+        String chosen = this.options[position];
+        this.selectedOption = chosen;
+        if (!chosen.equals(previous)) {
+            for (int j = 0; j < this.options.length; j++) {
+                String option = this.options[j];
+                if (chosen.equals(option) || (previous != null && previous.equals(option))) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        if (this.onOptionSelectedListener != null) {
+            this.onOptionSelectedListener.onOptionSelected(position, chosen);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // The radio button cannot take taps or long presses itself, so its checked state
-            // changes only when the row is rebound from selectedOption.
-            categoryViewHolder.binding.radioButton.setLongClickable(false);
-            categoryViewHolder.binding.radioButton.setClickable(false);
-            if (this.selectedOption.equals(this.options[position])) {
-                categoryViewHolder.binding.radioButton.setChecked(true);
-            } else {
-                categoryViewHolder.binding.radioButton.setChecked(false);
-            }
-            categoryViewHolder.binding.labelText.setText(this.options[position]);
+            bindRow(categoryViewHolder.binding.radioButton, categoryViewHolder.binding.labelText, position);
             return;
         }
         if (holder instanceof LiveCategoryViewHolder) {
             LiveCategoryViewHolder categoryViewHolder2 = (LiveCategoryViewHolder) holder;
-            categoryViewHolder2.binding.radioButton.setLongClickable(false);
-            categoryViewHolder2.binding.radioButton.setClickable(false);
-            if (this.selectedOption.equals(this.options[position])) {
-                categoryViewHolder2.binding.radioButton.setChecked(true);
-            } else {
-                categoryViewHolder2.binding.radioButton.setChecked(false);
+            bindRow(categoryViewHolder2.binding.radioButton, categoryViewHolder2.binding.label, position);
+        }
+    }
+
+    private void bindRow(CompoundButton radioButton, TextView label, int position) {
+        // The radio button cannot take taps or long presses itself; touches fall through to the row,
+        // whose tap moves selectedOption and rebinds the rows whose checked state changes.
+        radioButton.setLongClickable(false);
+        radioButton.setClickable(false);
+        radioButton.setChecked(this.selectedOption.equals(this.options[position]));
+        label.setText(this.options[position]);
+    }
+
+    private RecyclerView.ViewHolder attachRowClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
             }
-            categoryViewHolder2.binding.label.setText(this.options[position]);
-        }
+        });
+        return holder;
     }
 
     @Override
@@ -110,7 +161,8 @@
             if (radio != null) {
                 TextView label = (TextView) ViewBindings.findChildViewById(view, R.id.bind_cat_row_radio_txt);
                 if (label != null) {
-                    return new CategoryViewHolder(new RadioOptionBinding((LinearLayout) view, radio, label));
+                    return attachRowClick(
+                            new CategoryViewHolder(new RadioOptionBinding((LinearLayout) view, radio, label)));
                 }
                 i = R.id.bind_cat_row_radio_txt;
             }
@@ -125,7 +177,8 @@
         if (radio2 != null) {
             TextView label2 = (TextView) ViewBindings.findChildViewById(view2, R.id.bind_cat_row_radio_txt);
             if (label2 != null) {
-                return new LiveCategoryViewHolder(new RadioLabelBinding((LinearLayout) view2, radio2, label2));
+                return attachRowClick(
+                        new LiveCategoryViewHolder(new RadioLabelBinding((LinearLayout) view2, radio2, label2)));
             }
             i2 = R.id.bind_cat_row_radio_txt;
         }
